When the plan-completion detail page or the export combines tasks from several queries (the month view merges monthly, weekly and daily results), a failure report returned by one query goes unnoticed. The detail page only treats the merged undone list as an error when it holds exactly one entry. If the other queries return ordinary tasks, the failure placeholder is shown as if it were an unfinished task. The export never checks at all. Both should report the failure message through the usual error result instead of listing it as a task.

The service signals a failure by returning a task list whose single entry carries an error string instead of being a real task. listMoth, listWeek and listDay honour this convention right after each call to getUnfinishedPlanTask, while each list still stands alone.

listDetail is different. It first merges every "no" list into undoneTasks and only then tests whether the merged list has size 1 with an error string on its first entry. The comment above that test says this openly: the check fires only when the combined undone list holds exactly one entry. For type "1" and type "6" there is one query, so the merged list is the service's list and the test works. For type "4" there are three queries (month, week range, day) and for type "5" there are two. Here a placeholder from one query is hidden as soon as any other query returns an unfinished task. The page then renders the placeholder as an ordinary undone row, and the user never sees the failure message.

export merges the same way but has no check at all. Even a lone placeholder ends up in "pYearPlanTasks" in the exported result.

One fix would be to test each "no" list as it is added, using the existing size-1 rule. That would mean wrapping seven addAll calls in listDetail and seven more in export. I prefer to scan the merged undone list for any entry that carries an error string and report the first one found. I put this in one small private helper that both handlers share, since they build their lists in exactly the same way. A single entry with an error string still triggers the error, so the cases that work today keep working. What changes is that a placeholder mixed in with ordinary tasks is now caught too. This relies on ordinary unfinished tasks never having an error string set. That is probably true, because the field only appears in these failure checks, but it still has to be checked against the service.

For export I return ERROR after putting the message under "error", as the list handlers already do. The alternative, dropping the placeholder silently and exporting the rest, would hide the failure in a file that looks complete. For the scan to be typed, undoneTasks in export becomes a List<PYearPlanTask>. The map values put into it are already lists of that type, and the result map takes the list as an Object, so nothing downstream changes. The done lists are left alone. Placeholders are unfinished-task results, so they land only in the "no" lists.

Example one: type "4" for a month where the monthly query fails and returns the single placeholder, the weekly query returns two unfinished tasks and the daily query returns none. The merged undone list has three entries. Today listDetail renders all three as undone rows and export writes them out. After the change, both put the placeholder's message under "error" and return ERROR. Example two: type "6" where the daily query fails. The undone list has exactly one entry with an error string. listDetail returns ERROR today and still does; export, which today exports that row, now returns ERROR as well.

Edge cases: for types "2" and "3" or an unknown code, undoneTasks stays empty, so the scan finds nothing and the flow continues as before. An empty "no" list also contributes nothing. The existing comment in listDetail describing the size-1 limitation becomes false, so it goes. I write a new one explaining the whole-list scan, and I add a matching comment in export. The checks in listMoth, listWeek and listDay are left as they are. They test one list from one service call, where the size-1 rule is exact.

A test should stub getPlanTasksByType so that one of the three type "4" queries returns a single error placeholder while another returns real unfinished tasks. It should assert that listDetail and export both return ERROR with that message under "error". A second case should confirm that lists with only ordinary tasks still produce "detailList" and SUCCESS with the same lists as before.

@@ -76,7 +76,7 @@
 			type = "1";
 		}
 		List doneTasks = new ArrayList();
-		List undoneTasks = new ArrayList();
+		List<PYearPlanTask> undoneTasks = new ArrayList<PYearPlanTask>();
 		if (type.equals("1")) {
 			// 年头
 			Map<String, List<PYearPlanTask>> map1 = pPlanTaskService
@@ -149,6 +149,14 @@
 			undoneTasks.addAll(map3.get("no"));
 			
 			map.put("title", yearI+"年"+getCurrentUser().getOrgan().getOrganName()+"日计划完成情况");
+		}
+		
+		// A failure report from any of the merged queries stops the export instead of being
+		// listed as an undone task.
+		String errorString = findErrorString(undoneTasks);
+		if (errorString!=null) {
+			putToRequest("error", errorString);
+			return ERROR;
 		}
 		
 		// For types "2" and "3", or any unlisted code, both lists stay empty and no title is set.
@@ -310,10 +318,11 @@
 			undoneTasks.addAll(map3.get("no"));
 		} 
 		
-		// The error check runs after all lists are merged, so it fires only when the combined
-		// undone list holds exactly one entry with an error string.
-		if (undoneTasks.size()==1&&undoneTasks.get(0).getErrorString()!=null) {
-			putToRequest("error", undoneTasks.get(0).getErrorString());
+		// The merged undone list is scanned as a whole, so a failure report from one query is
+		// caught even when the other queries returned ordinary tasks.
+		String errorString = findErrorString(undoneTasks);
+		if (errorString!=null) {
+			putToRequest("error", errorString);
 			return ERROR;
 		}
 		
@@ -533,6 +542,20 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Returns the error string of the first task in the list that carries one, or null when none
+	 * does. Undone lists merged from several queries can hold a failure report among ordinary
+	 * tasks, so every entry is inspected, not only a single-entry list.
+	 */
+	private String findErrorString(List<PYearPlanTask> tasks) {
+		for (PYearPlanTask task : tasks) {
+			if (task.getErrorString()!=null) {
+				return task.getErrorString();
+			}
+		}
+		return null;
+	}
+
 	public void setpYearPlanService(PYearPlanService pYearPlanService) {
 		this.pYearPlanService = pYearPlanService;
 	}
